Checking the sectional plan for unsaved changes builds temporary pair lists for both directions and compares every area, even when the first one already differs. The check should do no more work than it needs and give exactly the same answer, so editing long plans stays light.

When both snapshot lists are non-null and match the current lists in size, `dataHasBeenModified` zips `sectionDirectionsOriginal.forward` with `forwardSectionAreas`, then does the same for reverse. Each `zip` allocates a list and one `Pair` per area, only for `forEach` to read it once. The loops also cannot stop: after `isModified` becomes true, every remaining area in both directions is still compared. The activity calls `setStartEnd`, `setRate` and `removeArea` on user input, and each of these probably ends in this check on the main thread, so the waste recurs with every edit.

I replace the two zips with an index loop in a private helper, `areasDiffer`, which returns true at the first mismatch. Joining the two calls with `||` also skips the reverse list when forward already differs. Calling `any` on the zipped list would stop early too, but it would still build all the pairs first. The null and size checks stay where they are, and the helper relies on them: it indexes `current` by the indices of `original`, so the sizes must match. Its comment says so.

Take a snapshot with forward areas [0,90], [90,180], [180,360] and an empty reverse list, against current forward areas [0,120], [120,180], [180,360]. The present lines create three pairs and make three comparisons to set `isModified` to true. The new lines make one comparison, create no pairs and reach the same true. If all three areas are equal, both versions make three comparisons and leave `isModified` false, but the new one allocates no pairs.

Two empty lists of equal size still count as unmodified, because the loop body never runs. Stopping early is safe as long as comparing `SectionArea` values has no side effects, which is probably the case for a model class. A test should pin down a difference only in the last forward area, a difference only in reverse, and fully equal lists. The KDoc needs a small correction, since not every area is always compared any more.

@@ -235,7 +235,7 @@
 
     /**
      * A null snapshot list or a size change in either direction counts as modified. Otherwise each
-     * snapshot area is compared by equality with the area at the same position.
+     * snapshot area is compared by equality with the area at the same position, until one differs.
      */
     private fun dataHasBeenModified() {
         isModified = false
@@ -243,15 +243,8 @@
         if (forward != null && forward.size == forwardSectionAreas.size) {
             val reverse = sectionDirectionsOriginal.reverse
             if (reverse != null && reverse.size == reverseSectionArea.size) {
-                sectionDirectionsOriginal.forward?.zip(forwardSectionAreas)
-                    ?.forEach { f ->
-                        if (f.first != f.second.area) isModified = true
-                    }
-
-                sectionDirectionsOriginal.reverse?.zip(reverseSectionArea)
-                    ?.forEach { f ->
-                        if (f.first != f.second.area) isModified = true
-                    }
+                isModified = areasDiffer(forward, forwardSectionAreas) ||
+                    areasDiffer(reverse, reverseSectionArea)
 
             } else {
                 isModified = true
@@ -334,6 +327,16 @@
      * view.
      */
     private fun getListsAreSame() = reverseSectionArea == forwardSectionAreas
+
+    /**
+     * Stops at the first position where the areas differ. Both lists must have the same size.
+     */
+    private fun areasDiffer(original: List<SectionArea>, current: List<TaggedSectionArea>): Boolean {
+        for (i in original.indices) {
+            if (original[i] != current[i].area) return true
+        }
+        return false
+    }
     //endregion
 
     //region Save Cancel Delete Actions
